Joining recordings currently takes exactly one recording to add per call. Someone holding several recorded segments has to call append once per segment, and each call parses the growing main file again and rewrites it in full. A failure halfway leaves the main file with only some of the segments.

Please let append also accept a list of paths, joined to the main recording in list order in a single rewrite. Tracks should still pair by handler. An empty list should leave the main file untouched. The existing call with a single path must keep working exactly as it does now.

The present append takes a main path and one append path, builds a Movie from each, and copies the appended movie's tracks into a working list called remaining. For each main track it looks for the first remaining track with the same handler, takes it out of the list and wraps the two in an AppendTrack. A main track without a partner goes through unchanged. The result is written to a temporary file, which then replaces the main one. For two recordings that is sound; the limit is purely that the signature and the matching loop know about one appended movie.

The cost shows as soon as there are several segments. Take a main recording of 10 MB and three segments of 2 MB each. Three calls write roughly 12, 14 and 16 MB, so about 42 MB of output for a 16 MB result, and the main file is replaced three times. If the third segment cannot be parsed, the main file already holds the first two, and the caller has to work out which segments are still outstanding before trying again. Given all three paths at once, the method can write about 16 MB once and replace the main file once.

The library type already in use fits this well. AppendTrack accepts a variable number of tracks, and the current call simply hands it two. So I can collect a main track and all its continuations in one list and construct a single AppendTrack from that. The obvious alternative, a loop over the existing two-path method, would give callers a nicer signature but keep every intermediate rewrite and the partly joined state after a failure. Nesting one AppendTrack in another would avoid the rewrites, but it adds a layer per segment for no gain over passing the tracks together.

I want the matching rule to stay as it is. Each segment gets its own list of unclaimed tracks, and for every main track I take the first one with an equal handler from each segment in turn. Taking it out of the list matters: if a main recording has two tracks with handler soun and a segment also has two, the first pairs with the first and the second with the second, just as today. A shared pool across all segments would be wrong, because the second main track could then claim a track from a different segment. The search moves into a small private helper that removes and returns the match, or returns null, which keeps the main loop readable.

Take a main recording with one soun track and one segment with one soun track. The present code finds the match and builds an AppendTrack of the two. With the new code the parts list holds the main track and the match, its size is 2, and the AppendTrack receives the same two tracks in the same order. If the segment has only a vide track, the present match is null and the main track is added as it is; the new parts list has size 1 and takes the same branch. With three matching segments the size is 4 and one AppendTrack carries all four, in list order.

The two-path method stays, because AudioRecorder calls it with the task's audio file and the temporary recording. It hands its path over as a list of one, so there is only one joining routine to maintain. Every source is still parsed before anything is written, with the main recording first, so a missing or broken segment still ends in an exception before the main file is replaced. With a list that guarantee covers all the segments, which is a good part of the reason for having it.

An empty list needs a decision. Without special handling every main track would pass straight through and the file would be rewritten with the same tracks, which is wasted work and could still alter the container layout. Returning before the main file is even opened is the more honest reading of having nothing to append, and the method comment should say so.

There is one edge that a pair of recordings does not have. If a middle segment lacks a track of some handler, that segment contributes nothing to the matching main track, and the later segments follow on directly. In a recording with both audio and video this could shift one against the other. For audio recordings with a single track, which is what this class describes itself as handling, it hardly matters. Rejecting such input would be a stricter rule than the existing method applies, and inventing silence is well beyond this task, so I document the behaviour instead.

Closing has to follow the new shape too. At present the tracks of the main movie and of the single appended movie are closed after writing and before the main file is deleted or replaced. I keep that point in the sequence and close the tracks of every appended movie, including any that found no partner. Missing some would leave segment files open, and the number of them would grow with the list. If parsing fails partway, the movies opened so far are not closed, which is equally true of the main movie today when the appended one fails; I leave that alone.

A test should join three short segments with distinguishable lengths or content and check both the total duration and the order. It should also check that the single-path call and a list of one give equivalent tracks, that an empty list leaves the main file's bytes unchanged, and that an unreadable last segment raises an exception with the main file intact. A recording with two tracks of the same handler would pin down the pairing.

@@ -13,11 +13,12 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Copies and joins MPEG-4 (AAC) recordings with the mp4parser muxer.
+ * Copies MPEG-4 (AAC) recordings and joins two or more of them with the mp4parser muxer.
  */
 public final class Mp4ParserWrapper {
 
@@ -48,22 +49,38 @@
      * mainPath. Tracks are joined by handler (audio with audio, video with video).
      */
     public static void append(String mainPath, String appendPath) throws IOException {
+        append(mainPath, Collections.singletonList(appendPath));
+    }
+
+    /**
+     * Appends the recordings at appendPaths, in list order, to the one at mainPath; the joined
+     * recording replaces mainPath, which is rewritten only once. An empty list leaves mainPath
+     * untouched. Tracks are joined by handler; a recording without a matching track adds nothing
+     * to that track, and the next recording follows on directly.
+     */
+    public static void append(String mainPath, List<String> appendPaths) throws IOException {
+        if (appendPaths.isEmpty()) return;
+
         Movie main = MovieCreator.build(mainPath);
-        Movie appended = MovieCreator.build(appendPath);
+        List<Movie> appended = new ArrayList<>();
+        // The tracks of each appended recording that no main track has claimed yet.
+        List<List<Track>> remaining = new ArrayList<>();
+        for (String appendPath : appendPaths) {
+            Movie movie = MovieCreator.build(appendPath);
+            appended.add(movie);
+            remaining.add(new ArrayList<>(movie.getTracks()));
+        }
 
-        List<Track> remaining = new ArrayList<>(appended.getTracks());
         List<Track> tracks = new LinkedList<>();
         for (Track track : main.getTracks()) {
-            Track match = null;
-            for (Track candidate : remaining) {
-                if (candidate.getHandler().equals(track.getHandler())) {
-                    match = candidate;
-                    break;
-                }
+            List<Track> parts = new ArrayList<>();
+            parts.add(track);
+            for (List<Track> candidates : remaining) {
+                Track match = takeMatch(candidates, track.getHandler());
+                if (match != null) parts.add(match);
             }
-            if (match != null) {
-                remaining.remove(match);
-                tracks.add(new AppendTrack(track, match));
+            if (parts.size() > 1) {
+                tracks.add(new AppendTrack(parts.toArray(new Track[0])));
             } else {
                 tracks.add(track);
             }
@@ -82,11 +99,25 @@
             container.writeContainer(out.getChannel());
         }
         for (Track track : main.getTracks()) track.close();
-        for (Track track : appended.getTracks()) track.close();
+        for (Movie movie : appended) {
+            for (Track track : movie.getTracks()) track.close();
+        }
 
         if (!mainFile.delete() || !temporary.renameTo(mainFile)) {
             copyFile(temporary.getAbsolutePath(), mainPath);
             if (!temporary.delete()) Log.e("Mp4ParserWrapper", "Could not delete " + temporary);
         }
     }
+
+    /**
+     * Removes the first candidate with the given handler and returns it, or null if there is none.
+     */
+    private static Track takeMatch(List<Track> candidates, String handler) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getHandler().equals(handler)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
 }
